When a write to the SD card log file fails, for example because the storage is full, the error is swallowed and the entry vanishes. Later entries follow as if nothing had happened, so whoever reads the file cannot tell "nothing was logged" from "the log lost something". A failed write should not harm later entries. Once the file can be written again, it should say, in the usual line format, how many entries are missing at that point. If that is still impossible when output stops, the count should go to logcat. Logging calls must still never throw.

The weak spot is the catch in outputSdcard. An IOException from the write, the newLine or the flush lands on an empty statement, and the comment there says so openly: write errors are dropped and the writer stays open, so later calls try again. Trying again is sensible for a logger. Dropping the entry without a trace is not, because the file is read afterwards as a record of what happened, and a silent hole in it is misleading.

A concrete case shows it. Say entry A is written at 10:00:00.000, entries B, C and D fail while the storage is full, and E goes through at 10:00:04.000. Under the present lines none of the three failures leaves a mark, so at best the file reads A and then E with a four second gap. A reader naturally concludes that the app was quiet for four seconds. With my change the file reads A, an empty line, a warning line stamped just before E that ends in "log entries lost by write errors: 3", and then E.

There is a second problem in keeping the same writer after a failure. The text passes through a BufferedWriter and an OutputStreamWriter, and both hold characters or bytes of their own. When the flush throws, some of the failed entry is probably still in one of those buffers, and I do not want to depend on what either class does with it next. It could come out later, whole or in part, in front of an unrelated entry. Counting entries as lost while their text may still surface would make the count wrong as well.

So I treat a writer that has thrown as finished. The catch raises sLostEntryCount and closes the underlying FileOutputStream directly. I deliberately do not close the BufferedWriter there, since its close flushes first and could push out the remains of the entry I have just counted as lost. That is the reason for holding the stream in its own field, sSdcardStream, next to the writer.

The next call to outputSdcard finds the count above zero and goes through resumeSdcardOutput before it formats its own entry. That method opens the file named by sFilePath again in append mode, writes the notice, flushes it, and only then sets the count back to zero. If the opening or the notice fails, the exception reaches the same catch in outputSdcard, the count goes up by one for the current entry, and the earlier losses are still included. If the notice succeeds and the entry after it fails, the count starts again at one, which is also right.

I considered switching file output off after the first error, which would be simpler. It would turn a short shortage of space into the loss of the whole rest of the session, and the present code clearly means to keep trying. I also considered keeping the failed entries in memory and writing them later. That needs a limit and a policy for when the limit is reached, and the memory would grow exactly while the device is already short of something. A count is one int and tells the reader what matters.

Retrying on every call has a cost while the storage stays unusable: each logging call attempts one open under the lock. Today each call attempts one failing write under the same lock, so I expect the order of cost to be similar. A waiting period between attempts would lose entries after the storage has recovered, so I leave it out.

I keep the meaning of sSdcardBufferedWriter as it is: non-null means that file output is on. After a failure the field still points to the dead writer, and the count above zero says that it must be replaced before use. Setting it to null would have made outputSdcard return early at its first check and would have ended logging for good, or else forced that check to be rewritten around the path. With the marker unchanged, the early return for "no file open" stays correct.

The empty line before the notice is intentional. A full disk can accept the first part of a line and refuse the rest, so the file may end in the middle of an entry with no line break. Starting with newLine ends such a fragment, and the notice always begins in the first column. When the file happened to end cleanly, the price is one blank line. The notice itself has the date, level and tag layout of the other lines, so something that reads the file line by line can probably treat it as an ordinary warning.

stopSdcardOutput needs care, because the failure may last until the end of the session and no later call would then write the notice. When the count is above zero I make one final attempt there, before the writer is taken out of its field. If it works, the file ends with the notice. If it does not, the stream is closed and the number goes to logcat together with the file path. The writer field is already null at that point, so this warning cannot find its way back into the file. In that case closing the dead writer may also throw, and the existing catch reports that as it does now.

The count is reset in stopSdcardOutput, and startSdcardOutput calls that first, so a new file never inherits losses from the previous one. The opening code moves into openSdcardWriter, so that the first open and the reopening use the same append mode and the same UTF-8 encoding. A failure on the first open behaves as today: the exception is caught in startSdcardOutput, a warning is logged and the writer stays null, because the fields are assigned only after both constructors have succeeded.

Locking stays simple. Both new fields are touched only in places that already hold SDCARD_OUTPUT_LOCK, and I extend the comment on the lock to name them. The comment on sFilePath also has to change, since the path is now used for reopening as well as for the media scanner. The invariant I rely on is that the path is set whenever the writer is: start assigns both under one hold of the lock, and stop clears the writer before the path.

Callers all over the program, from Bluetooth to location code, use d, w and e as plain statements, some of them inside their own catch blocks. Nothing may escape to them that did not before. Of the new methods, openSdcardWriter and resumeSdcardOutput declare IOException and are only ever reached from inside a try that handles it, while closeSdcardStream catches it itself, so the public signatures and their behaviour towards callers hold. The count is of entries, not physical lines: a message with line breaks in it counts once.

A test should pin down the sequence rather than the mechanics. With a stream that refuses three entries and then accepts, the file should hold one notice with the number 3 directly before the next entry, and none of the refused text after it. A second failure later should give its own notice with its own number. Stopping while writes still fail should not throw, and starting again afterwards should give a file without a notice. A run without any error should produce the same lines as today, with no blank line added. Making the stream fail will probably need a full test volume or a small seam, which I would settle when writing the test.

@@ -3,7 +3,9 @@
  * for the fixed tag "casiolib". In debug builds, calls tagged GTS also copy the message to
  * TimeCorrectInfo's addLog. Each call then appends a timestamped line to a log file, but only
  * while one is open. startSdcardOutput opens that file and stopSdcardOutput closes it and passes
- * it to the media scanner. The writer and path are shared static state guarded by
+ * it to the media scanner. After a write error the next call reopens the file and first writes a
+ * line with the number of entries lost in between. The writer, its stream, the path and that
+ * number are shared static state guarded by
  * SDCARD_OUTPUT_LOCK. The string-tag variants for external callers write to logcat only.
  */
 package com.dradania.casiolib.util;
@@ -241,15 +243,25 @@
     }
 
     /**
-     * Every read or write of sSdcardBufferedWriter and sFilePath happens while holding this lock,
-     * including the reentrant calls made from inside it.
+     * Every read or write of sSdcardBufferedWriter, sSdcardStream, sFilePath and sLostEntryCount
+     * happens while holding this lock, including the reentrant calls made from inside it.
      */
     static final private Object SDCARD_OUTPUT_LOCK = new Object();
     /**
      * Set only after the writer is built and cleared by stopSdcardOutput, so it names exactly the
-     * file that stop hands to the media scanner.
+     * file that is reopened after a write error and that stop hands to the media scanner.
      */
     static private String sFilePath = null;
+    /**
+     * The stream below sSdcardBufferedWriter. It is kept so that a writer that has failed can be
+     * closed without flushing the remains of the failed entry into the file.
+     */
+    static private FileOutputStream sSdcardStream = null;
+    /**
+     * Number of entries that could not be written since the last successful write. While it is
+     * above zero, the current writer is unusable and has to be replaced before the next write.
+     */
+    static private int sLostEntryCount = 0;
 
 
     /**
@@ -280,9 +292,7 @@
             try {
                 // Opened in append mode, so reusing a name, for example by restarting within the
                 // same second, adds lines instead of truncating them.
-                FileOutputStream fos = new FileOutputStream(file, true);
-                final OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
-                sSdcardBufferedWriter = new BufferedWriter(osw);
+                openSdcardWriter(file);
                 sFilePath = file.getPath();
             } catch (Exception e) {
                 // On failure the writer stays null, so outputSdcard keeps returning early until a
@@ -307,6 +317,14 @@
         final String path;
         synchronized (SDCARD_OUTPUT_LOCK) {
             if (sSdcardBufferedWriter != null) {
+                // No later call will report the lost entries in this file, so try once more here.
+                if (sLostEntryCount > 0) {
+                    try {
+                        resumeSdcardOutput();
+                    } catch (IOException e) {
+                        closeSdcardStream();
+                    }
+                }
                 // The field is cleared before close, so the warning at the catch below re-enters
                 // outputSdcard, finds null and does not write to the writer being closed.
                 BufferedWriter bufferedWriter = sSdcardBufferedWriter;
@@ -317,6 +335,13 @@
                     Log.w(Tag.OTHER, "catch:", e);
                 }
             }
+            sSdcardStream = null;
+            if (sLostEntryCount > 0) {
+                // The writer is already cleared, so this warning reaches logcat only.
+                Log.w(Tag.FILE, "log entries lost by write errors: " + sLostEntryCount
+                        + ", file=" + sFilePath);
+                sLostEntryCount = 0;
+            }
             path = sFilePath;
             sFilePath = null;
         }
@@ -341,6 +366,10 @@
                 return;
             }
             try {
+                // An earlier write failed: replace the writer and mark the gap before this entry.
+                if (sLostEntryCount > 0) {
+                    resumeSdcardOutput();
+                }
                 final String logText;
                 // DEBUG maps to "D/" and WARN to "W/"; any other level, including ERROR, maps to
                 // "E/", giving lines like "MM-dd HH:mm:ss.SSS W/File: text". The shared SDF
@@ -358,9 +387,59 @@
                 // stopSdcardOutput is never called, at the cost of one write per call.
                 sSdcardBufferedWriter.flush();
             } catch (IOException e) {
-                // Write errors are dropped and the writer stays open, so later calls try again.
-                ;
-            }
+                // The caller is not told, but the entry is counted. The writer field stays set, so
+                // file output remains on and the next call tries to reopen the file.
+                sLostEntryCount++;
+                closeSdcardStream();
+            }
+        }
+    }
+
+    /**
+     * ログファイルを追記モードで開き、ライターを設定します。
+     * SDCARD_OUTPUT_LOCKを取得した状態で呼び出してください。
+     * @param aFile ログファイル
+     * @throws IOException ファイルを開けない場合
+     */
+    private static void openSdcardWriter(final File aFile) throws IOException
+    {
+        final FileOutputStream fos = new FileOutputStream(aFile, true);
+        final OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
+        // Assigned only after both constructors succeeded, so a failure leaves the fields as they were.
+        sSdcardStream = fos;
+        sSdcardBufferedWriter = new BufferedWriter(osw);
+    }
+
+    /**
+     * 書き込みエラーの後にログファイルを開き直し、失われたログの件数を出力します。
+     * SDCARD_OUTPUT_LOCKを取得した状態で呼び出してください。
+     * @throws IOException ファイルを開けない場合、または書き込みに失敗した場合
+     */
+    private static void resumeSdcardOutput() throws IOException
+    {
+        openSdcardWriter(new File(sFilePath));
+        // The failed write may have left half a line at the end of the file, so end it first.
+        sSdcardBufferedWriter.newLine();
+        // Gives a line like "MM-dd HH:mm:ss.SSS W/File: log entries lost by write errors: 3".
+        sSdcardBufferedWriter.write(SDF.format(Calendar.getInstance().getTime())
+                + " W/" + Tag.FILE.getTag() + ": log entries lost by write errors: " + sLostEntryCount);
+        sSdcardBufferedWriter.newLine();
+        sSdcardBufferedWriter.flush();
+        // Reached only when the notice is written; otherwise the count is kept for the next try.
+        sLostEntryCount = 0;
+    }
+
+    /**
+     * 書き込みに失敗したライターのストリームを、バッファを出力せずに閉じます。
+     * SDCARD_OUTPUT_LOCKを取得した状態で呼び出してください。
+     */
+    private static void closeSdcardStream()
+    {
+        try {
+            sSdcardStream.close();
+        } catch (IOException e) {
+            // The stream is given up in any case; resumeSdcardOutput opens a new one.
+            ;
         }
     }
 }
